The artist album list remembers its scroll position in one slot shared by every instance of the screen. Opening a second artist can therefore jump to a row that belongs to the first artist's list. The position is also put back while the list is still empty on first load, so it has nothing to land on. After rotation or process death, the row the user was on is not reliably brought back either. Each artist list should keep its own position, survive recreation, and return to that row once the albums have loaded.

Today the fragment keeps savedPosition and savedOffset in private static ints. onPause writes the first visible position and the top of the first child into them. onActivityCreated hands them to listView.setSelectionFromTop right after setAdapter. Being static, the pair does not belong to any one list. Every instance of the fragment, for any artist, reads and overwrites the same two numbers. The fragment is built in more than one place in the program, from an activity and from a dialog fragment. Each of those passes its own "Artist" argument, so different artists' lists really do share the slot.

A second weakness comes from timing in onActivityCreated. When the adapter is null or empty, a fresh AlbumYearAdapter is created and the load task is started. Only after that does setSelectionFromTop run, and at that moment the adapter is still empty. According to the comment above the adapter creation, the albums arrive later, when onPostExecute writes the adapter's albums field and notifies it. A selection requested on an empty list has no row to attach to, so the saved position is at best honoured by luck. The one case where restoring works cleanly is when the view is recreated while the adapter already holds data.

Third, nothing goes into the instance state Bundle. The fragment relies on the static fields to survive a rotation. That happens to work inside one process, but it is lost on process death and is still subject to the same sharing and timing problems.

Take an example. The user scrolls artist A so that album 12 is at the top, 30 pixels scrolled off, and then opens artist B in a new instance. Under the present lines, B's onActivityCreated asks for position 12 with offset -30 on an empty list that is about to load B's albums. If that request survives at all, B opens somewhere in the middle for no reason. Under the new lines, B's instance starts with its own zeros, so B opens at the top. A, if it is still alive and its view is recreated, gets back 12 and -30.

The fix is to make the pair instance fields and carry them through onSaveInstanceState under two string keys. Those keys are new, live only in the fragment's saved state, and nothing else reads them. A static map keyed by artist might look like an alternative. The only thing I can rely on about MediaCategory, though, is that it is Serializable and comes out of the arguments Bundle. Whether it has a usable equality is something I would still have to check, and a freshly deserialized object would probably not match a stored one by identity. An instance field combined with the framework's saved state covers the cases that matter. Those are back stack view recreation, where the instance survives, and activity recreation, where the Bundle survives. No guess about the model class is needed.

For the timing problem I want to restore only once there is data. The fragment cannot change the load task, but it owns the adapter. Every adapter exposes registerDataSetObserver, so I register a DataSetObserver when the adapter is created. If a restore is pending and the adapter is no longer empty, its onChanged applies the saved position and clears the pending flag. In onActivityCreated, an empty adapter just marks the restore as pending, and a non-empty one restores immediately. Callbacks on the observer come from notifyDataSetChanged. The comment says the task calls that in onPostExecute, which runs on the main thread, so touching the list view from there is safe.

Existing code can replace an adapter that exists but is empty, which happens when the view is recreated before the first load has finished. In that case I unregister the observer from the old adapter before creating the new one, so a late notification from the abandoned adapter cannot trigger a restore against the wrong data. In onDestroy I unregister from the current adapter next to the existing loadTask cancel.

Capturing the position moves into a small helper that both onPause and onSaveInstanceState call. It has three guards. If listView is null, which is the artist-null path where the activity is finished before the list is found, it returns. If getView() is null it also returns, because onSaveInstanceState can come while the fragment sits on the back stack with its view destroyed. If a restore is still pending it returns as well. That last guard matters. Picture a rotation, then a second rotation before the albums have loaded. The empty list would report position 0 and no child, and without the guard the state carried in from the first rotation would be overwritten with zeros. The existing catch of Throwable stays around the reads, in the file's style, and the onPause comment is rewritten because its example now belongs to the null check.

Restoring also needs a bound. The saved index may be beyond the end of the list, for instance if an album disappeared between sessions or if a reload brought back fewer rows. The helper clamps the position to adapter.getCount() minus one and to at least zero. When clamping changes the index, it drops the offset to 0, because the stored offset described a different row.

A second example shows the rotation path. Artist A is at position 12 with offset -30 and the device rotates. onSaveInstanceState stores 12 and -30. The new instance reads them in onActivityCreated, finds a null adapter, and starts the load with the restore pending. When the albums arrive the observer applies 12 and -30. If the reloaded list held only 5 albums, the clamp would give position 4 with offset 0. Under the present lines the same rotation asks for 12 and -30 once, on an empty list, and never tries again.

Nothing a caller sees changes. The class stays public and final, and its constructor is unchanged. The artist, listView and adapter fields keep their names and package visibility, which the load task relies on through its fragment reference. reloadData still just starts a new load, and onActivityResult still only notifies the adapter and asks a MainActivityBase host to reload its UI. The notify in onActivityResult will also reach the observer, but with no restore pending it does nothing. While a restore is pending and the adapter is still empty, the isEmpty check in onChanged keeps it waiting. The file's header comment currently says the values are static and shared by every instance, so it has to be rewritten. The same goes for the comment on the fields and the comment above setSelectionFromTop.

A test should pin down four things. First, two instances with different artists do not see each other's positions. Second, a position saved into the Bundle comes back once the adapter is notified with data, and not before. Third, a second save taken while the restore is still pending keeps the original numbers. Fourth, a saved index past the end of the list is clamped with its offset dropped.

@@ -1,14 +1,16 @@
 /*
  * Lists the albums of the artist passed in the "Artist" argument. The list is filled through an
  * AlbumYearAdapter that ArtistAlbumsLoadTask fills on the shared background executor. A tap opens
- * the album and a long press shows its menu. The first visible position and its pixel offset are
- * static and shared by every instance: onPause saves them and onActivityCreated restores them.
+ * the album and a long press shows its menu. Each instance keeps its own first visible position
+ * and pixel offset: onPause records them, onSaveInstanceState carries them across recreation, and
+ * they are put back once the list has albums to show, which may be only after the task finishes.
  * reloadData and onActivityResult let outside code refresh the list.
  */
 package com.ixvivio.bpcommon.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,11 +43,31 @@
 
 	AlbumYearAdapter adapter;
 
+	private static final String STATE_POSITION = "ArtistAlbums.savedPosition";
+	private static final String STATE_OFFSET = "ArtistAlbums.savedOffset";
+
 	/**
 	 * Position is the adapter index of the first visible row. Offset is that row's top in pixels,
-	 * so a row scrolled 30 pixels off the top is stored as -30.
-	 */
-	private static int savedPosition = 0, savedOffset = 0;
+	 * so a row scrolled 30 pixels off the top is stored as -30. They belong to this instance, so
+	 * one artist's scroll position never leaks into another artist's list.
+	 */
+	private int savedPosition = 0, savedOffset = 0;
+
+	/**
+	 * True while a saved position waits for albums to arrive in the adapter.
+	 */
+	private boolean pendingRestore = false;
+
+	/**
+	 * Applies a waiting restore as soon as the adapter reports data.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingRestore && adapter != null && !adapter.isEmpty())
+				restoreScrollPosition();
+		}
+	};
 
 	private AsyncTask loadTask;
 
@@ -72,10 +94,21 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
+		// After a configuration change or process death the position comes from the saved state;
+		// otherwise the values this instance recorded in onPause are kept.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+		}
+
 		if (adapter == null || adapter.isEmpty()) {
 			// The adapter must exist before the task starts, because onPostExecute writes its
-			// albums field and notifies it.
+			// albums field and notifies it. The observer is moved to the new adapter so that the
+			// notification can put the saved row back.
+			if (adapter != null)
+				adapter.unregisterDataSetObserver(adapterObserver);
 			adapter = new AlbumYearAdapter(getActivity());
+			adapter.registerDataSetObserver(adapterObserver);
 			loadAlbums();
 
 			// The progress bar is shown only when hasLollipopMr1 is false; the task hides it when
@@ -89,8 +122,11 @@
 
 		listView.setAdapter(adapter);
 		// Both the index and the pixel offset are restored, so the same row comes back at the same
-		// height.
-		listView.setSelectionFromTop(savedPosition, savedOffset);
+		// height. An empty list has no row to land on, so the restore then waits for the albums.
+		if (adapter.isEmpty())
+			pendingRestore = true;
+		else
+			restoreScrollPosition();
 
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -101,6 +137,34 @@
 		loadTask = new ArtistAlbumsLoadTask(this).executeOnExecutor(AppUtils.backgroundExecutor, (Void)null);
 	}
 
+	/**
+	 * Puts the saved row back. An index past the end of the list is clamped to the last row, and
+	 * the offset is then dropped because it described a different row.
+	 */
+	private void restoreScrollPosition() {
+		pendingRestore = false;
+		if (listView == null || adapter == null || adapter.isEmpty())
+			return;
+		int position = Math.max(0, Math.min(savedPosition, adapter.getCount() - 1));
+		int offset = (position == savedPosition) ? savedOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Records the first visible row and its top. Nothing is recorded without a list view, or while
+	 * a restore is still waiting, since the empty list would overwrite the saved row with zeros.
+	 */
+	private void captureScrollPosition() {
+		if (listView == null || getView() == null || pendingRestore)
+			return;
+		try{
+			savedPosition = listView.getFirstVisiblePosition();
+			View v = listView.getChildAt(0);
+			savedOffset = (v == null) ? 0 : v.getTop();
+		} catch(Throwable t) {
+		}
+	}
+
 	@Override
 	public void reloadData() {
 		loadAlbums();
@@ -110,6 +174,8 @@
 	public void onDestroy() {
 		if (loadTask != null)
 			loadTask.cancel(false);
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(adapterObserver);
 		super.onDestroy();
 	}
 
@@ -127,17 +193,21 @@
 	}
 
 	/**
-	 * Throwables are ignored, for example when listView was never set because there was no artist.
+	 * Records where the list is for when we return. Nothing is recorded when listView was never
+	 * set because there was no artist.
 	 */
 	@Override
 	public void onPause() {
-		try{ // Save ref to first visible elements position and offset for when we return
-			savedPosition = listView.getFirstVisiblePosition();
-			View v = listView.getChildAt(0);
-			savedOffset = (v == null) ? 0 : v.getTop();
-		} catch(Throwable t) {
-		}
+		captureScrollPosition();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
 	}
 
 	@Override
